A Wi-Fi setup run on the ammeter screen can lose track of its own attempts. Only the first attempt is bounded by the overall timeout; after a retry, a device that accepts the socket but never answers can leave the screen spinning with the start button disabled. A connect step that is still hanging when the timeout fires keeps running, and its late failure counts as a further retry and can start an attempt on top of another. Each attempt should be bounded, and only the attempt in progress should be able to retry, fail or succeed the run.

A run starts in onClick. It sends one delayed retryMessage after setupTimeout, sets configuring, resets connCount and calls connectWifi. connectWifi joins the meter's access point on a worker thread and then schedules connectMessage after connectDelay. The handler's connect step opens a socket, sends the credentials and, if the reply passes the check, sends the takes-effect command. A bad first reply or any exception removes every pending retryMessage and sends a new one at once. The retry branch increments connCount and calls connectWifi again while the count is at most 2. Otherwise it reports failure, but only if configuring is still set.

Nothing connects a message or a worker result to the attempt that produced it. That is the root of the problem. The timeout is armed once, in onClick. The first time a worker sends an immediate retry it removes that timeout, and connectWifi never arms a new one. So the second and third attempts have no overall bound.

The socket makes this worse. It is created with new Socket(host, port), which probably waits as long as the platform's own TCP connect timeout allows. No read timeout is set either. readResponse's polling loop only runs when read returns zero or less, so a device that accepts the connection and stays silent blocks read indefinitely. In that case readResponse does not return "" in time, although its comment says it does. The socket is also never closed.

Here is one sequence under the present lines. The first connect step blocks while opening the socket. At 40000 ms the timeout fires, connCount becomes 1, and a second attempt joins the access point and schedules its own connect step. Later the first socket fails. Its catch block sends a retry, connCount becomes 2, and a third attempt starts while the second is still in flight. If the second attempt then fails, connCount reaches 3 and the run is reported as failed, even though the third attempt may still be talking to the device. If the second step had succeeded instead, the run would show success while the third attempt went on. In another branch the third attempt's socket hangs, and no timeout is pending at all. The animation then never stops and the start button never comes back.

A second gap shows once a run has ended. The reconnect branch of the retry handler does not look at configuring. Only the failure branch does. So a retry that arrives late from a stale worker can start a new attempt after the run has finished. Neither showSetFailure nor showSetSuccess removes a pending connectMessage. showSetSuccess does not remove the timeout either, and that only stays harmless because finish and onDestroy follow one second later.

To fix this I give every attempt a number. A new volatile field, currentAttempt, is advanced by connectWifi. connectWifi only ever runs on the UI thread, from onClick or from the retry branch, so there is a single writer. connectWifi clears any pending connect and retry messages and then arms a fresh timeout for its own attempt. That timeout is a retryMessage built with obtainMessage, with the attempt number in arg1. The connect message it schedules carries the number the same way. A helper, isCurrentAttempt, returns true only while configuring is set and the number equals currentAttempt. The connect step checks it before it starts work. The worker checks it before it reports an outcome, and the retry branch checks it before it counts anything. Stale messages and stale results are dropped instead of moving the run forward.

I considered leaving the message scheme alone and only adding removeMessages calls in more places. That cannot work, because a blocked worker sends its retry long after any removal, and the handler has no way to tell that message apart from a real one. I also considered stopping after the first timeout. That would change the promised behaviour of the first attempt plus at most two retries, which the trace comment in the retry branch describes. With numbered messages that count stays exactly as it is. It is now simply counted per attempt.

The timeout used to be removed on the worker thread just before the retry was sent. Now the retry branch removes pending retryMessages itself, on the UI thread, after it has accepted the message as current. This avoids a worker from an older attempt removing the timeout of a newer attempt in the short window between its check and the removal. The worker only sends the numbered message. For an accepted retry the removal clears that attempt's own timeout, and connectWifi then arms the next attempt's timeout.

I also bound the socket. It is created unconnected and opened with connect(InetSocketAddress, socketTimeout), and setSoTimeout(socketTimeout) is applied before anything is read. This needs the InetSocketAddress import. A read that times out throws SocketTimeoutException. That is an IOException, so readResponse's existing catch returns "", which finally makes its documented behaviour true. I chose socketTimeout = 5000. The worst case is connectDelay plus one connect and two reads, which is 10000 + 5000 + 5000 + 5000 = 25000 ms. Even with the 500 ms EOF polling for both replies, up to 3000 ms each, the total stays at 31000 ms, below setupTimeout. So a live attempt finishes before its own timeout takes it over. The host, port and both commands stay exactly as they are. A finally block now closes the socket whichever way the step ends, including the early returns for a stale attempt.

The worker checks the attempt three times. The first check comes after the credentials reply, so a stale worker cannot send the takes-effect command's result into the run or trigger a retry. The second comes after the takes-effect reply and before saving the network, reconnecting and showing success or failure. connectWifi's worker checks again after the join call, before it schedules the connect step. Its exception path calls showSetFailure only for the current attempt.

showSetFailure and showSetSuccess now clear configuring straight away on the calling thread, instead of inside the posted runnable. They also remove both retryMessage and connectMessage, so anything queued behind the end of a run sees it as finished. That is why configuring becomes volatile. onClick no longer arms the timeout itself. It sets configuring before calling connectWifi, because the checks in connectWifi depend on the flag. The comments on configuring and setupTimeout and the timeout comment in onClick describe the old single timeout, so they are rewritten to match.

Some edge cases stay as they are. A success within the first attempt behaves as before. The only difference is that the timeout is removed at once instead of waiting for onDestroy. A run that fails because the access point cannot be joined still fails at once. Three consecutive timeouts still end in "配置失败，请重试". The subclass calls super.onClick and therefore gets the same flow.

A test should cover four cases. A connect step that blocks past the timeout must not push connCount forward when it fails later. A retry delivered after showSetFailure must not call connectWifi. A silent device must give an empty reply within socketTimeout and not hang. Every attempt, including the third, must end in a retry or in failure within setupTimeout.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
@@ -77,15 +78,27 @@
      */
     int connCount=0;
     /**
-     * True from the start of a run until showSetFailure or showSetSuccess runs; a retry arriving
-     * after the last attempt reports failure only while this is still set.
-     */
-    private boolean configuring=false;
-    /**
-     * Milliseconds before the retry message scheduled at the start of a run fires; it is removed
-     * whenever a retry is sent at once or the run fails.
+     * True from the start of a run until showSetFailure or showSetSuccess runs; retry and connect
+     * messages and worker results only act while this is still set. Volatile because the workers
+     * read it and the end of a run may be marked from one of them.
+     */
+    private volatile boolean configuring=false;
+    /**
+     * Milliseconds before the retry message scheduled at the start of each attempt fires; it is
+     * replaced when the next attempt starts and removed when the run ends.
      */
     private final int setupTimeout=40000;
+    /**
+     * Number of the latest attempt, advanced by connectWifi on the UI thread. Connect and retry
+     * messages carry the attempt they belong to in arg1, so those of an earlier attempt or run
+     * are dropped.
+     */
+    private volatile int currentAttempt = 0;
+    /**
+     * Milliseconds the connect step waits for the socket to open and for each reply, so a silent
+     * device ends the step well inside setupTimeout.
+     */
+    private final int socketTimeout = 5000;
     private final int retryMessage= 1;
     private final int connectMessage = 2;
     /**
@@ -194,9 +207,8 @@
                 // Removing the listener blocks a second run until showSetFailure or showSetSuccess
                 // puts it back after its delay.
                 configButton.setOnClickListener(null);
-                // The overall timeout is sent as a retry message, so 40000 ms without an outcome
-                // counts as a failed attempt and reconnects rather than failing outright.
-                handler.sendEmptyMessageDelayed(retryMessage,setupTimeout);
+                // connectWifi arms each attempt's timeout and only acts while a run is marked as
+                // in progress, so the flag is set before it is called.
                 configuring = true;
                 connCount = 0;
                 connectWifi();
@@ -232,6 +244,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case connectMessage:
+                    // A connect step from an attempt that is no longer current, or from a run that
+                    // has ended, is dropped.
+                    final int attempt = msg.arg1;
+                    if (!isCurrentAttempt(attempt)) break;
                     Log.d(logTag,"开始连接");
                     // Socket I/O must stay off the UI thread, so each connect step runs on a fresh
                     // executor.
@@ -243,13 +259,20 @@
                                 // The device is reached at a fixed address and port on its own
                                 // access point, so this only works after connectWifi has joined
                                 // that network (settings ammeter.host/ammeter.port point elsewhere).
-                                deviceSocket = new Socket(System.getProperty("ammeter.host", "192.168.4.1"), Integer.getInteger("ammeter.port", 31201));
+                                // Opening the socket and each read give up after socketTimeout, so
+                                // the step ends well before the attempt's own timeout.
+                                deviceSocket = new Socket();
+                                deviceSocket.connect(new InetSocketAddress(System.getProperty("ammeter.host", "192.168.4.1"), Integer.getInteger("ammeter.port", 31201)), socketTimeout);
+                                deviceSocket.setSoTimeout(socketTimeout);
                                 // The name's character count is passed as unpadded hex text: a
                                 // 7-character name gives "7" and a 12-character one gives "c".
                                 String wifiCmd = Protocol.SetWifiNamePassword(Integer.toHexString(wifiAccountEdit.getText().length()),
                                         wifiAccountEdit.getText().toString(),wifiPwdEdit.getText().toString());
                                 sendCommand(wifiCmd, deviceSocket);
                                 String responStr = readResponse(deviceSocket);
+                                // A step overtaken by a newer attempt or by the end of the run
+                                // stops here without reporting anything.
+                                if (!isCurrentAttempt(attempt)) return;
                                 // If this first reply fails the check, the next attempt starts at
                                 // once, as for a failed socket below.
                                 if (Protocol.CheckReturnCmd(responStr)) {
@@ -260,6 +283,9 @@
                                     // from wifiChannel.
                                     sendCommand(takesEffectImmediately, deviceSocket);
                                     String cmdResponse = readResponse(deviceSocket);
+                                    // The outcome is reported only while this attempt is still the
+                                    // current one.
+                                    if (!isCurrentAttempt(attempt)) return;
                                     if (Protocol.CheckReturnCmd(cmdResponse)) {
                                         Log.d(logTag, "立即生效命令成功");
                                         //开始提示连接正确wifi
@@ -275,20 +301,35 @@
                                     }
 
                                 } else {
-                                    handler.removeMessages(retryMessage);
-                                    handler.sendEmptyMessage(retryMessage);
+                                    // The retry carries this attempt, and the handler clears the
+                                    // attempt's pending timeout when it accepts it.
+                                    handler.sendMessage(handler.obtainMessage(retryMessage, attempt, 0));
                                 }
                             } catch (Exception e){
                                 e.printStackTrace();
-                                handler.removeMessages(retryMessage);
-                                Log.d(logTag,"重试一次");
-                                handler.sendEmptyMessage(retryMessage);
+                                if (isCurrentAttempt(attempt)) {
+                                    Log.d(logTag,"重试一次");
+                                    handler.sendMessage(handler.obtainMessage(retryMessage, attempt, 0));
+                                }
+                            } finally {
+                                if (deviceSocket != null) {
+                                    try {
+                                        deviceSocket.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         }
                     });
                     break;
                 case retryMessage:
                     //重试
+                    // Retries from an earlier attempt, or arriving after the run has ended, are
+                    // ignored, so they neither count nor start another attempt.
+                    if (!isCurrentAttempt(msg.arg1)) break;
+                    // Clears this attempt's timeout when the retry was sent early by its worker.
+                    handler.removeMessages(retryMessage);
                     connCount++;
                     Log.d(logTag,"connCount : "+connCount);
                     // Trace: a start sets connCount to 0; the first retry makes it 1 and
@@ -296,12 +337,8 @@
                     // and reports failure.
                     if(connCount <= 2)
                         connectWifi();
-                    else {
-                        // Failure is reported only while a run is still marked as in progress.
-                        if(configuring){
-                            showSetFailure("配置失败，请重试");
-                        }
-                    }
+                    else
+                        showSetFailure("配置失败，请重试");
                     break;
                 default:
                     break;
@@ -377,6 +414,14 @@
      */
     private void connectWifi(){
         Log.d(logTag,"尝试设置");
+        // Each call starts a new attempt with its own timeout; anything still pending from the
+        // previous attempt is dropped.
+        final int attempt = ++currentAttempt;
+        handler.removeMessages(connectMessage);
+        handler.removeMessages(retryMessage);
+        // The timeout is sent as a retry message, so setupTimeout ms without an outcome counts as
+        // a failed attempt and reconnects rather than failing outright.
+        handler.sendMessageDelayed(handler.obtainMessage(retryMessage, attempt, 0), setupTimeout);
         try {
             Executors.newSingleThreadExecutor().execute(new Runnable() {
                 @Override
@@ -390,18 +435,27 @@
                             wifiAdmin.Connect(conf);
                         }
 
-                        // The connect step is scheduled only when the join call returns normally;
-                        // an exception ends the run through showSetFailure instead of retrying.
-                        handler.sendEmptyMessageDelayed(connectMessage, connectDelay);
+                        // The connect step is scheduled only when the join call returns normally
+                        // and this attempt is still current; an exception ends the run through
+                        // showSetFailure instead of retrying.
+                        if (!isCurrentAttempt(attempt)) return;
+                        handler.sendMessageDelayed(handler.obtainMessage(connectMessage, attempt, 0), connectDelay);
                     } catch (Exception e){
                         e.printStackTrace();
-                        showSetFailure("配置失败，请重试");
+                        if (isCurrentAttempt(attempt)) showSetFailure("配置失败，请重试");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while a run is in progress and the given attempt is the latest one it started.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return configuring && attempt == currentAttempt;
     }
 
     private void connectSavedWifi() {
@@ -439,12 +493,14 @@
      * is restored only 3000 ms later so the failure state stays visible.
      */
     private void showSetFailure(final String message){
-        // A failure ends this setup: a still-pending timeout must not start another attempt.
+        // A failure ends this setup: a still-pending timeout or connect step must not start
+        // another attempt.
+        configuring = false;
         handler.removeMessages(retryMessage);
+        handler.removeMessages(connectMessage);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                configuring = false;
                 MyUtil.stopAnima(circleImage);
                 CustomToast.showToast(AmmeterWifiSetActivity.this,message);
                 configButton.setBackgroundResource(R.drawable.btn_shezhishibai_nor);
@@ -468,10 +524,13 @@
      * add-flow screens still open through their static instance fields.
      */
     private void showSetSuccess(){
+        // Success also ends the run, so the attempt's pending timeout must not retry.
+        configuring=false;
+        handler.removeMessages(retryMessage);
+        handler.removeMessages(connectMessage);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                configuring=false;
                 MyUtil.stopAnima(circleImage);
                 configButton.setBackgroundResource(R.drawable.btn_shezhichenggong_nor);
                 configTextView.setText(R.string.wifi_set_succ);
